Each usage record carries the balance before and after the change only as text. Any screen that wants to show whether an entry added or spent beans, or by how much, has to parse and subtract those Strings itself. The record should offer that balance change directly, as an exact number. It should give nothing back when either value is missing or not numeric, rather than failing.

A ShiYongJiLuList entry holds eight String fields. Three of them describe the balance: ShiYongQian, ShiYong and ShiYongHou. The comment above getShiYongQian says outright that they are never checked against each other and that any arithmetic needs the caller to parse each one. The records feed a list adapter that shows one row per entry. Telling a top-up from a spend there, or printing a signed amount, means repeating the same parse-and-subtract in view code, along with its own decisions about blanks and bad text. That logic belongs with the record.

I will add a getter that returns ShiYongHou minus ShiYongQian, and a small private static helper that turns one field into a number. I want the difference of the before and after balances rather than a parse of ShiYong. The two balances fully define the change, whereas ShiYong might be written unsigned or with a marker, and nothing here tells me its convention. The stored fields, their accessors and their raw values stay exactly as they are, so every existing caller gets what it gets today. The result is BigDecimal, not double, so values like "50.5" subtract exactly. That needs an import of java.math.BigDecimal at the top, next to the existing java.util.List import. The getter has no backing field. These beans are probably filled field-by-field by the JSON library, so deserialisation is unaffected. That is worth checking if anything ever serialises them by getters.

For edge cases, the helper returns null for a null value, for a value that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. If either side is null, the getter returns null instead of throwing. A caller can then fall back to the raw strings, and one malformed row cannot break the list. Surrounding whitespace is trimmed. Thousands separators such as "1,000" are not accepted and give null. I also have to correct the comment over the balance accessors, because after this change one supported parse does exist. The comment should now say that ShiYong itself is still never checked against that difference.

Some examples. With ShiYongQian "120" and ShiYongHou "100", the record today only offers the two strings. After the change, getBalanceChange returns -20. With "50.5" before and "80" after, it returns 29.5 exactly. With ShiYongHou "" or null, it returns null, and so does "abc".

A test should pin down several cases: a negative change, a positive decimal change with no rounding error, padded input such as " 100 ", and null for null, empty and non-numeric values on either side. It should also confirm that getShiYongQian and getShiYongHou still return the original strings untouched.

@@ -6,6 +6,7 @@
  */
 package com.privaria.ctrlcloud.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CloudBeanRecordBean {
@@ -129,8 +130,38 @@
 
 
             /**
-             * ShiYongQian, ShiYong and ShiYongHou are all Strings and are never checked against
-             * each other, so any arithmetic across them needs the caller to parse each one.
+             * Returns ShiYongHou minus ShiYongQian, parsed as decimals, so a caller can tell a
+             * top-up (positive) from a spend (negative) without parsing the Strings itself.
+             * Returns null when either value is missing, blank or not a plain number.
+             */
+            public BigDecimal getBalanceChange() {
+                BigDecimal before = parseAmount(ShiYongQian);
+                BigDecimal after = parseAmount(ShiYongHou);
+                if (before == null || after == null) {
+                    return null;
+                }
+                return after.subtract(before);
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * ShiYongQian, ShiYong and ShiYongHou are all Strings and are stored as given.
+             * getBalanceChange parses the before and after values, but ShiYong itself is never
+             * checked against their difference.
              */
             public String getShiYongQian() {
                 return ShiYongQian;
